Pressing the support button on an error view currently does nothing: no support view opens and the user gets no response. Support is only reachable by selecting the support option and confirming with another button. The support button should open the support view directly, whichever option is selected. The error view should stay shown and no workflow decision should be reported, so the user can still decide afterwards.

The reaction to a press has two active branches. YES removes the error view and reports RETRY, and every other button except SUPPORT goes on to handleButtonPressedForOption. The condition on that second branch is a negated comparison with ButtonPanelElement.SUPPORT, and nothing follows it, so a support press falls out of the method with no effect. The comment there and the class header both state this outright. From the user's side that is a dead button, on a view where help is most likely to be wanted.

The behaviour I need already exists a few lines further down. When the selected option is SUPPORT, the switch builds a SupportViewController from viewManager and finOrVinForSupport and calls showView, leaving the error view in place and the listener unnotified. I move those two statements into one private method and call it from both the button branch and the option case, so both routes open support in the same way. Sending the support button through handleButtonPressedForOption instead would be wrong: that method reads the selected option, so the button would mean whatever happens to be selected.

Take a SUPPORT press while RETRY is the selected option. Under the present lines the negated condition is false and the press has no effect. With the new branch the support view opens, the selection is never read, the error view remains, and selectedAction is not called. Now take a button other than YES or SUPPORT with the SUPPORT option selected. Today that constructs the controller and shows it, and afterwards it does the same through the shared method, so that route keeps its result.

Not reporting anything on a support press is deliberate. Opening support does not settle how the workflow continues, and the existing option case already treats it that way. Because the selected option is not consulted, a support press also works when nothing is selected, a state in which the option switch would throw. Two support presses in a row create two controllers, just as confirming the support option twice does now, and I leave that alone. The new branch runs on the same thread as the other reactions, so the threading choice made through the constructor flag applies to it unchanged. One thing still has to be checked: whether some other listener on the same button panel already reacts to the support button, because then support could open twice.

The header sentence saying that a SUPPORT press does nothing becomes false, as does the comment in the branch, so both have to change along with the behaviour. A test should press SUPPORT with RETRY selected and pin down that a support view is shown, that removeView is not called for the error view, and that the listener receives nothing. A second case should confirm the SUPPORT option with an ordinary button and expect the same outcome, and a third should check that YES still removes the view and reports RETRY.

@@ -2,7 +2,8 @@
  * Turns a button press on an error view into a workflow decision for the result listener.
  * buttonPressed wraps the pressed element in a UserReactionHandler and runs it either through
  * ThreadUtil.ensureOnWorkerThread or directly on the calling thread, as the constructor flag
- * chooses. YES removes the error view and reports RETRY. A SUPPORT button press does nothing. Any
+ * chooses. YES removes the error view and reports RETRY. A SUPPORT button press opens a support
+ * view, whichever option is selected, and leaves the error view shown without a report. Any
  * other button acts on the option selected in the error view: it retries, opens a support view, or
  * reports the behavior resolved from the workflow definition.
  */
@@ -81,12 +82,25 @@
                 viewManager.removeView(errorView);
                 resultListener.selectedAction(WorkflowBehavior.RETRY);
 
-            } else if (!buttonPressed.equals(ButtonPanelElement.SUPPORT)) {
-                // Reached for any button other than YES and SUPPORT. A press on the SUPPORT button
-                // itself ends here with no action, and the error view stays shown.
+            } else if (buttonPressed == ButtonPanelElement.SUPPORT) {
+                // The button asks for support directly, so the selected option is not consulted.
+                showSupportView();
+
+            } else {
+                // Reached for any button other than YES and SUPPORT.
                 handleButtonPressedForOption();
             }
 
+        }
+
+        /**
+         * Opens the support view. The error view is not removed and the listener is not notified,
+         * so the error workflow stays open while support is shown.
+         */
+        private void showSupportView() {
+            final SupportViewController supportController = new SupportViewController(viewManager, finOrVinForSupport);
+
+            supportController.showView();
         }
 
         private void handleButtonPressedForOption() {
@@ -101,11 +115,7 @@
 
             case SUPPORT:
 
-                // The error view is not removed and the listener is not notified, so the error
-                // workflow stays open while support is shown.
-                SupportViewController supportController = new SupportViewController(viewManager, finOrVinForSupport);
-
-                supportController.showView();
+                showSupportView();
 
                 break;
             // Covers every option other than RETRY and SUPPORT. WorkflowBehaviorResolver derives
